A gradient swatch whose color spec is malformed crashes the list while it is being drawn, and the failure gives no hint which entry is at fault. A bad color token gives only a generic parse error, and a doubled or stray space is not reported as such. Failures should name the row, the whole spec and the offending token, so a broken gradient entry can be found and fixed quickly.

Each swatch's shader factory splits its spec on single spaces and feeds every token straight into Color.parseColor. Nothing in that loop adds context. When a token is wrong, the exception comes from the platform parser and says nothing about which of the many specs is at fault or which token tripped it. Because resize runs lazily during drawing, the stack trace also points into drawing code rather than at the data. Empty tokens are a second trap. split(" ") keeps leading and inner empty strings, so "#FF0000  #0000FF" yields "#FF0000", "" and "#0000FF". Passing the empty string to the parser probably fails with an index exception, which reads like a bug in the adapter, not a typo in the spec.

I want the same inputs to fail, but with a message that leads straight to the data. I will move the parsing into a private helper that takes the row index and the split tokens and returns the parsed ints. Empty tokens get their own explicit IllegalArgumentException that mentions spacing. Any IllegalArgumentException from Color.parseColor is caught and rethrown as an IllegalArgumentException that names the index, the full spec and the token and its position, and keeps the original as the cause. The exception type that callers could see for bad tokens stays the same. Only the message and the cause chain improve. I considered making the parser tolerant by splitting on runs of whitespace. That would quietly change what counts as a valid spec, and the header comment describes specs as space-separated colors, so reporting the problem is the safer choice.

The helper also fixes a small side effect. The old loop wrote into the shared colorValues field as it went, so a failure left that scratch array half filled. Now the field is assigned only after every token parses. The comment above the split still claims that a token the parser cannot read simply throws IllegalArgumentException. I will reword it to describe the richer message and the empty-token case. I am deliberately not touching the requirement that LinearGradient and RadialGradient need at least two colors. A single-color spec with an unknown type currently returns no shader and does not fail, and checking the count up front would change that.

Take the spec "#FF0000 #00FF" at index 3. Today the parser rejects "#00FF" with its bare message. After the change, the message reads: Gradient spec at index 3 ("#FF0000 #00FF") has an unparseable color "#00FF" at position 1. The original exception is its cause. For "#FF0000  #0000FF" at index 0, the message now says the spec has an empty color at position 1 and asks for single spaces, where before a string index failure surfaced. A valid spec such as "#FF0000 #0000FF" parses to the same two ints in the same order as before.

A test should cover four cases: a valid two-color spec returns the expected ints, an unknown token gives an IllegalArgumentException whose message contains the index, spec and token, a doubled space produces the empty-token message, and a trailing space still parses, since split drops trailing empties.

@@ -84,15 +84,12 @@
             @Override
             public Shader resize(int width, int height) {
                 ColorGradientAdapter.this.colorParts = new String[0];
-                // A spec is space-separated colors in any form Color.parseColor accepts. For
-                // example, "#FF0000 #0000FF" gives two colors. A token it cannot parse throws
-                // IllegalArgumentException.
+                // A spec is single-space-separated colors in any form Color.parseColor accepts.
+                // For example, "#FF0000 #0000FF" gives two colors. A token it cannot parse, or an
+                // empty token from a doubled or leading space, throws IllegalArgumentException
+                // naming the row, the spec and the token.
                 ColorGradientAdapter.this.colorParts = ColorGradientAdapter.this.colorSpecs[index].split(" ");
-                ColorGradientAdapter.this.colorValues = new int[0];
-                ColorGradientAdapter.this.colorValues = new int[ColorGradientAdapter.this.colorParts.length];
-                for (int i = 0; i < ColorGradientAdapter.this.colorParts.length; i++) {
-                    ColorGradientAdapter.this.colorValues[i] = Color.parseColor(ColorGradientAdapter.this.colorParts[i]);
-                }
+                ColorGradientAdapter.this.colorValues = ColorGradientAdapter.this.parseColorSpec(index, ColorGradientAdapter.this.colorParts);
                 // Linear horizontal runs from the left edge to the view's width. Linear vertical
                 // runs from the top to the view's height. Any other orientation returns no shader.
                 if (ColorGradientAdapter.this.gradientType == "Linear") {
@@ -145,6 +142,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the split tokens of the spec at the given row into color ints. Failures are
+     * reported with the row index, the whole spec and the offending token so a bad entry in the
+     * spec array can be found; the parser's own exception is kept as the cause.
+     */
+    private int[] parseColorSpec(int index, String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i];
+            if (token.length() == 0) {
+                throw new IllegalArgumentException("Gradient spec at index " + index + " (\"" + this.colorSpecs[index] + "\") has an empty color at position " + i + "; separate colors with single spaces");
+            }
+            try {
+                values[i] = Color.parseColor(token);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Gradient spec at index " + index + " (\"" + this.colorSpecs[index] + "\") has an unparseable color \"" + token + "\" at position " + i, e);
+            }
+        }
+        return values;
+    }
+
     public static class GradientHolder extends RecyclerView.ViewHolder {
         SquareRelativeLayout gradientView;
 
